The sleep timer tests only ever try one wheel position, five minutes, and each test taps the wheel with its own copy of the touch code. Nothing checks another duration, the one-minute alarm that an untouched wheel sets, or which clock the alarm uses. The cancel test stops at the removed alarm. It never checks that cancelling leaves playback running, that a reopened dialog no longer counts down, or that a new timer can be set afterwards. Cover these cases so that a regression in the timer's arithmetic or its cancel path is caught.

The test class drives the sleep timer dialog through the navigation drawer. `open()` builds `MainActivity` once per test with a single 60 s song and keeps a `ShadowAlarmManager`. Later calls reuse that activity. The first test taps the `WheelView` four 48 dp steps right of its centre, clicks "Set", and checks four things: one alarm about 300000 ms ahead, the toast "Music stops in 5 minutes", that playback is still running after setting, and that sending the alarm's `PendingIntent` stops `Host.service`. The second test sets the timer from the untouched wheel, reopens, and watches the countdown. The third test sets, reopens, clicks "Cancel timer", and checks that the alarm list is empty and a toast appears.

The weak spot is coverage of the mapping from wheel position to minutes. Only one point is ever tested. If the code that turns the wheel's selected index into milliseconds had an off-by-one or used the wrong multiplier, five minutes alone might still pass by coincidence. For example, a mapping that happened to be right only at index 4 would go unnoticed. A second point on the wheel pins the slope of that mapping, not just one value.

The untouched wheel is a third point that is already implied but never asserted. The countdown test reads "Time left : 0:39" after 20 s and sees the cancel button gone by 61 s. So the default is probably one minute, but no test checks the alarm time for it. Asserting an alarm about 60000 ms ahead after `set(open())` makes the default explicit. Together with four steps giving five minutes, it also suggests that each step adds one minute.

The touch code is the awkward part of adding more positions. It is one line of density arithmetic and two `MotionEvent.obtain` calls inline in the first test. Copying it into every new case would spread the 48 dp step size and the 50 ms tap timing across the file. I will lift it into a private helper beside `button` and `set` that takes the dialog and a step count. The existing comments about density and about DOWN/UP making a tap rather than a drag move into its Javadoc, so the first test shrinks to a single call with four steps. Its behaviour stays identical: at density 1.0 the tap lands at `wheel.getWidth() / 2f + 192`, exactly as now. I considered a helper that takes minutes instead of steps. But the step-to-minute relation is exactly what the tests are meant to check, so hiding it inside the helper would make those checks circular.

With the helper, a three-minute case is two steps. At density 1.0 that is x = width/2 + 96. The expectation is an alarm at `SystemClock.elapsedRealtime() + 3 * 60000` within the same 1000 ms tolerance, exactly one scheduled alarm, and the toast "Music stops in 3 minutes". The toast wording follows the five-minute message the first test already asserts. I avoid asserting a toast for the one-minute default, because singular wording is something these lines give no evidence about.

The first test's comment claims the alarm "uses the elapsed-realtime clock", but only `triggerAtTime` is compared against `SystemClock.elapsedRealtime()`. An alarm scheduled on the RTC clock with a wall-clock time would fail that comparison, so the check is indirect. It would be clearer to check `alarm.type` directly. I don't want to over-specify whether the app wakes the device. So the assertion accepts either `AlarmManager.ELAPSED_REALTIME_WAKEUP` or `AlarmManager.ELAPSED_REALTIME`. That turns the comment into an actual check without narrowing what the app may choose. `ScheduledAlarm` exposes `type` as a public field next to `triggerAtTime` and `operation`, which the test already reads. `AlarmManager` is already imported.

The cancel test has the largest gap. A cancel that removed the alarm but also stopped playback would pass it. So would a cancel that left the dialog state saying a timer was running. I will start playback with the same `Host.service.playQueue(SongDataLoader.loadSongs(activity), 0, true)` call the first test uses, and idle after cancelling so any posted work runs. Then I check that `Host.service.isPlaying()` is still true. Only one second of looper time passes in that test, far short of the 60 s song, so the song ending cannot be confused with a stop.

After cancelling, reopening the dialog should look like a fresh one. The countdown test already treats a hidden "Cancel timer" button as "no timer running", and `button` returns null for a view that is not shown. So the reopened dialog should have no cancel button, and it should offer "Set" again as the very first `open()` does. Both are asserted with `button`, keeping the existing convention that a hidden view counts as absent.

A separate test then checks that a cancel truly resets the state and does not just suppress the alarm once. It sets, reopens, and cancels. Then it reopens once more, picks two steps, and sets. The expectations are a single scheduled alarm about 180000 ms ahead and the three-minute toast. If the cancel path left a stale `PendingIntent` or the app refused to set a second timer, this fails with a count of 0 or 2 or a wrong trigger time.

One edge case I deliberately avoid is letting the countdown run out while playback is going. The song is 60000 ms long, and idling the looper for 61 s could let playback finish on its own. Then an `isPlaying()` check after that point would not say anything about the timer. The new playback assertions all happen within one second of starting. The only other path that stops playback is the first test's explicit `operation.send()` followed by `Host.deliverServiceIntents()`.

Another edge case is density. Every position is computed from `getDisplayMetrics().density`, as today. So at density 2.0 two steps become 192 px from the centre, and the tap still lands on the same wheel index if `WheelView` lays out in dp. This works only if the app's wheel spacing really is 48 dp per mark. The first test already depends on that, so the new cases add no new assumption.

The class Javadoc summarises what the tests check, and it would become incomplete. I will extend it to mention the one- and three-minute alarms, the clock type, playback surviving a cancel, and setting again after cancelling. The helper's own Javadoc records that four steps give five minutes and the untouched wheel gives one. Each step therefore adds a minute, which is the relation the new numbers rely on.

Nothing outside the test class changes. The `open`, `button` and `set` helpers keep their behaviour. The three existing tests keep every assertion they have, and the first and third only gain checks. The new tests follow the same shape: a `throws Exception` signature, `assertEquals` with a 1000 ms delta for times, and `ShadowToast.getTextOfLatestToast()` for messages.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sleep timer dialog, opened through the drawer's timer item. On its
  * first call, open() starts MainActivity with one 60 s song and keeps the shadow AlarmManager.
  * Later calls in the same test reuse that activity, so a reopened dialog sees the timer already
- * set. The tests check that five minutes schedules one alarm whose PendingIntent stops the
- * service, that the reopened dialog counts down, and that cancelling removes the alarm.
+ * set. The tests check that five minutes schedules one elapsed-realtime alarm whose PendingIntent
+ * stops the service, that three minutes and the untouched wheel's one minute land at the matching
+ * times, that the reopened dialog counts down, and that cancelling removes the alarm, keeps
+ * playback running, leaves a reopened dialog without a countdown and lets a new timer be set.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.activity;
 
@@ -86,24 +88,35 @@
         Host.idle();
     }
 
+    /**
+     * Taps the wheel the given number of 48 dp steps right of its centre, scaled by display
+     * density; at density 1.0 one step is 48 px. A DOWN and an UP 50 ms apart at the same point
+     * make a tap at that x rather than a drag. Four steps give 5 minutes and the untouched wheel
+     * gives 1, so each step adds one minute.
+     */
+    private void pick(Dialog dialog, int steps) {
+        WheelView wheel = dialog.findViewById(R.id.wheelPicker);
+        float x = wheel.getWidth() / 2f + steps * 48 * activity.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void settingFiveMinutesSchedulesOneAlarmThatStopsPlayback() throws Exception {
         Dialog dialog = open();
         // Playback starts so the alarm's effect on it can be checked.
         Host.service.playQueue(SongDataLoader.loadSongs(activity), 0, true);
-        WheelView wheel = dialog.findViewById(R.id.wheelPicker);
-        // Four steps of 48 dp right of the wheel's centre, scaled by display density. At density
-        // 1.0 this is 192 px. The checks below expect this to give 5 minutes.
-        float x = wheel.getWidth() / 2f + 4 * 48 * activity.getResources().getDisplayMetrics().density;
-        // A DOWN and an UP 50 ms apart at the same point make a tap at that x rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // Four steps right of the wheel's centre; the checks below expect this to give 5 minutes.
+        pick(dialog, 4);
         set(dialog);
 
         // Exactly one alarm is scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm uses the elapsed-realtime clock, within 1000 ms of now plus 300000 ms.
+        // The alarm uses the elapsed-realtime clock, with or without wakeup.
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                || alarm.type == AlarmManager.ELAPSED_REALTIME);
+        // It fires within 1000 ms of now plus 300000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60000, alarm.triggerAtTime, 1000);
         assertEquals("Music stops in 5 minutes", ShadowToast.getTextOfLatestToast());
         // Setting the timer does not stop playback; only the alarm does.
@@ -116,6 +129,18 @@
     }
 
     @Test
+    public void settingThreeMinutesSchedulesTheAlarmThreeMinutesAhead() throws Exception {
+        Dialog dialog = open();
+        // Two steps right of the centre; a second point on the wheel pins minutes per step.
+        pick(dialog, 2);
+        set(dialog);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 3 * 60000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals("Music stops in 3 minutes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reopenedDialogCountsDownAndHidesCancelWhenTimeIsUp() throws Exception {
         set(open());
         // The second open reuses the activity, so this dialog shows the timer already running from
@@ -131,8 +156,19 @@
     }
 
     @Test
+    public void untouchedWheelSchedulesOneMinute() throws Exception {
+        set(open());
+        // The wheel left as it opens gives the one minute the countdown test sees.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
     public void cancelRemovesTheAlarm() throws Exception {
-        set(open());
+        Dialog first = open();
+        // Playback starts so it can be checked that cancelling leaves it running.
+        Host.service.playQueue(SongDataLoader.loadSongs(activity), 0, true);
+        set(first);
         Dialog dialog = open();
         // One second passes before the cancel is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,5 +176,27 @@
         // Cancelling removes the scheduled alarm and shows a toast.
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        // Cancelling does not stop playback.
+        assertTrue(Host.service.isPlaying());
+        // A dialog opened after the cancel shows no running timer and offers "Set" again.
+        Dialog reopened = open();
+        assertEquals(null, button(reopened, "Cancel timer"));
+        assertTrue(button(reopened, "Set") != null);
+    }
+
+    @Test
+    public void settingAgainAfterCancelSchedulesOneNewAlarm() throws Exception {
+        set(open());
+        button(open(), "Cancel timer").performClick();
+        Host.idle();
+        // The dialog opened after the cancel sets a fresh three-minute timer.
+        Dialog dialog = open();
+        pick(dialog, 2);
+        set(dialog);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 3 * 60000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals("Music stops in 3 minutes", ShadowToast.getTextOfLatestToast());
     }
 }
